Education rows without a position currently hide the position line completely. On a screen where people edit their profile, nothing in the row tells them that a position is missing or could be filled in. A screen that uses these rows should be able to supply its own short prompt, which then appears in place of the missing position and looks like a prompt, not like real data. Code that reads the position text from a row must not mistake the prompt for an entered value. Screens that supply nothing must keep hiding the line as they do today.

The present binding code has two outcomes for the position view. If `model.position` is null or empty, the view becomes `View.GONE`; otherwise it becomes `View.VISIBLE` and receives the text. Hiding is sensible for a profile that is only being viewed, because a blank line would look broken. It is less helpful where the entry can be edited, because the row looks finished although a field is empty. The adapter offers no way to choose between the two, so I want an optional placeholder that the owner of the adapter supplies.

The simplest version would write the placeholder into `holder.position.text`. I reject that because the click listener receives the whole holder, and its views are public. I know that the profile editing activity builds its education action dialog from this holder, and it probably reads values from the views to prefill something. A prompt stored as text could then come back as a real position. `TextView` already has a property for this purpose: the hint is drawn only while the text is empty, and it uses the hint colour. With the placeholder in `hint` and an empty string in `text`, the prompt looks different from data and a reader of `text` gets nothing.

Two inputs show the difference. With `position` null and the placeholder "Add a position", the present lines give a `GONE` view. The new lines give a `VISIBLE` view with `text` equal to "" and `hint` equal to "Add a position". With `position` "Teaching assistant", both versions show that text, and the new lines also set the hint to null. With `position` null and no placeholder, the view is `GONE` in both versions.

Row reuse needs the most care. A holder that last showed "Teaching assistant" may next be bound to an entry without a position, so the placeholder branch has to empty the text, or the old position would cover the hint. In the other direction, a leftover hint is not drawn over real text, but `TextView` still takes it into account when it measures a `wrap_content` view. A long prompt could therefore widen a row that shows a short position, and this is why the branch for a real position clears the hint. The hiding branch needs only the visibility, as it does now.

Clearing the hint rests on one assumption: that `item_profile_education_info` does not declare a hint of its own on the position view. That is probably so, since the present code never shows that view with empty text, but the layout still has to be checked.

The placeholder is read while a row is being bound, unlike `itemClickListener`, which the click lambda reads when the click fires. Setting it later therefore does not alter rows already on screen until they are bound again. I don't want the setter to refresh the list itself, because this class is a delegate and the surrounding adapter probably owns the notifications. The class comment points out that a late click listener still works, so it should also state that the placeholder behaves differently. The default is null, and an empty placeholder counts as none, because showing an empty hint would bring back the blank line that hiding avoids.

With three outcomes, the logic is easier to read in a small private function that takes the view and the position, so `onBindViewHolder` remains a short list of what gets filled. The setter follows the form of `setItemClickListener`, so it can be called in the same `apply` block where the listener is already set. It takes a `CharSequence?`, which leaves the choice and translation of the wording to the screen.

A test should bind one holder several times in a row: a real position, then null with a placeholder, then a real position again, checking visibility, `text` and `hint` after each step. It should also pin down that null and empty positions give `GONE` when the placeholder is unset or empty, and that resetting the placeholder to null hides the view at the next binding.

@@ -2,7 +2,9 @@
  * Binds profile education entries to list rows. createViewHolder inflates the row layout, and
  * onBindViewHolder fills the name, period and optional position texts and wires a click on the row
  * layout. The click lambda reads itemClickListener only when the click fires, so a listener set
- * after binding is still used, and with no listener set, clicks do nothing.
+ * after binding is still used, and with no listener set, clicks do nothing. The position
+ * placeholder, in contrast, is read while a row is bound, so a later change reaches a row only
+ * when that row is bound again.
  */
 package education.item
 
@@ -19,6 +21,8 @@
 
 class EducationInfoAdapter : ViewHolderDelegate<EducationInfoAdapter.EducationInfoViewHolder, EducationModel>() {
     private var itemClickListener: ItemClickListener? = null
+    // Prompt for rows without a position; null or empty means the position view is hidden instead.
+    private var positionPlaceholder: CharSequence? = null
 
     interface ItemClickListener {
         fun onItemClick(holder: EducationInfoViewHolder)
@@ -27,14 +31,7 @@
     override fun onBindViewHolder(holder: EducationInfoViewHolder, model: EducationModel) {
         holder.universityName.text = model.universityName
         holder.duringTime.text = model.duringTime
-        // Rows are reused, so both branches set visibility; a null or empty position hides the
-        // view instead of leaving a blank line or stale text from another row.
-        if (model.position.isNullOrEmpty()) {
-            holder.position.visibility = View.GONE
-        } else {
-            holder.position.visibility = View.VISIBLE
-            holder.position.text = model.position
-        }
+        bindPosition(holder.position, model.position)
         // Replaces any click listener left from an earlier binding of this reused holder, so
         // clicks always report the current holder.
         holder.layout.setOnClickListener { view -> dispatchItemClick(holder, view) }
@@ -49,6 +46,26 @@
         }
     }
 
+    /**
+     * Shows the position, else the placeholder, else hides the view. Rows are reused, so every
+     * branch sets visibility, and the branches that show the view set both text and hint. The
+     * placeholder goes into the hint so that the view's text stays empty without a position.
+     */
+    private fun bindPosition(positionView: AppCompatTextView, position: CharSequence?) {
+        if (!position.isNullOrEmpty()) {
+            positionView.visibility = View.VISIBLE
+            positionView.text = position
+            // A leftover hint is not drawn over text, but it still counts in wrap_content sizes.
+            positionView.hint = null
+        } else if (!positionPlaceholder.isNullOrEmpty()) {
+            positionView.visibility = View.VISIBLE
+            positionView.text = ""
+            positionView.hint = positionPlaceholder
+        } else {
+            positionView.visibility = View.GONE
+        }
+    }
+
     override fun createViewHolder(viewGroup: ViewGroup): EducationInfoViewHolder {
         // attachToRoot is false because RecyclerView attaches the row itself.
         return EducationInfoViewHolder(LayoutInflater.from(viewGroup.context)
@@ -57,6 +74,14 @@
 
     fun setItemClickListener(listener: ItemClickListener?) {
         itemClickListener = listener
+    }
+
+    /**
+     * Sets the prompt shown in rows without a position. With null, the default, or an empty
+     * text, those rows hide the position view. Rows already bound change only when bound again.
+     */
+    fun setPositionPlaceholder(placeholder: CharSequence?) {
+        positionPlaceholder = placeholder
     }
 
     /**
